Every time the SMS login screen opens, the mobile field starts empty, even for someone who logged in successfully with the same number last time. A returning user should find the last successfully used number already filled in, with the typing focus on the picture code. The number should be remembered only after the server accepts a login, so mistyped numbers are not carried forward.

Today onCreate wires up the views, may show the first-run privacy dialog, and asks for a captcha with getPhotoCode, but never puts anything in et_Mobile. Nothing on a successful 101 reply records the number either. That reply already stores the token through getSharedPreferencesUtils().saveSharedPreferences("token", token), and the calls to getAuthority read it back with loadStringSharedPreference. So the preference helper this screen already relies on is the natural place to keep the number between visits.

I will write the trimmed text of et_Mobile right after the token is saved in the 101 branch. That is the value doSmsLogin sent, and the server has just accepted it. I prefer this to saving on the login button press. At that point the server has checked neither the SMS code nor the number, and a failed reply would leave a wrong number behind. The failure path clears the token and the user but does not touch the new key, so a later failed attempt keeps the last good number.

On the reading side, a small method called at the end of onCreate loads the stored string. It returns early if the string is empty or null, which TextUtils.isEmpty covers whichever one the helper returns for a missing key. It also returns early if the string no longer matches the same "^[1]\\d{10}$" pattern that both buttons check, so a stored value that would fail validation is not put in the field. When the value is good it goes into et_Mobile, the cursor moves to the end, and et_photo_code takes focus, because the picture code is the next thing the user has to type. The key is a private constant so the save and the load cannot drift apart. It is a new key and leaves "token", "UPLOAD" and "isShowSecretDialog" as they are.

For example, after a successful login with "13800138000", the next opening of the screen shows that number with the cursor at position 11 and focus on the picture code field. Before this change, the field would be empty. On a first install, or after an install where only failed logins happened, the stored value is empty and the screen looks exactly as it does today. If the stored value were something like "2380013800", the pattern check rejects it and the field stays empty.

Calling the method after getPhotoCode does not change the captcha request. The privacy dialog may be showing at that moment, but filling a field behind it does no harm. A test should check that a successful 101 reply stores the typed number, that a negative code leaves the stored value unchanged, and that onCreate fills the field only for a value that passes the pattern.

@@ -207,6 +207,30 @@
     // Requests a captcha image at once, because neither button can pass validation until photpCode
     // is filled.
     getPhotoCode();
+
+    restoreLastMobile();
+  }
+
+  /**
+   * Preference key of the mobile number of the last successful login.
+   */
+  private static final String LAST_MOBILE_KEY = "lastLoginMobile";
+
+  /**
+   * Fills the mobile field with the number of the last successful login, so a returning user only
+   * has to type the two codes. A stored value that no longer matches the mobile format is ignored.
+   */
+  private void restoreLastMobile() {
+    String lastMobile = NiuApplication.getInstance().getSharedPreferencesUtils()
+        .loadStringSharedPreference(LAST_MOBILE_KEY);
+    if (TextUtils.isEmpty(lastMobile) || !lastMobile.matches("^[1]\\d{10}$")) {
+      return;
+    }
+    et_Mobile.setText(lastMobile);
+    // The cursor goes to the end and the focus moves on to the picture code, which is the next
+    // thing the user has to type.
+    et_Mobile.setSelection(lastMobile.length());
+    et_photo_code.requestFocus();
   }
 
   /**
@@ -432,6 +456,10 @@
             String token = linkInfo.get("token").getAsString();
             NiuApplication.getInstance().getSharedPreferencesUtils()
                 .saveSharedPreferences("token", token);
+            // The number that just logged in is kept, so the next visit to this screen starts with
+            // it filled in; a failed login keeps whatever was stored before.
+            NiuApplication.getInstance().getSharedPreferencesUtils()
+                .saveSharedPreferences(LAST_MOBILE_KEY, et_Mobile.getText().toString().trim());
 
             UserInfo userInfo = Utils.getObjectFromJson(content.get("userInfo"), UserInfo.class);
             NiuApplication.getInstance().setUserInfo(userInfo);
